Rule instances can only be deployed or undeployed one at a time. Someone who switches a group of instances of one type calls once per name, and when a later name is missing or already in the wanted state, the earlier ones have already been switched and the group is left half done.

Add `deployRuleInstances` and `undeployRuleInstances`, each taking the rule type and a list of names. Every instance must be found, checked and given its definition before the first one is stored. A name listed twice counts once, and the order given is kept. The single-instance calls must behave as they do now.

The present `deployRuleInstance` does everything for one name in one go. It finds the instance, refuses it with `RuleActivationException` if its status is already active, sets the status, builds a definition with the add action, stores the rule and then tells the initiator, if the type has one. `undeployRuleInstance` is its mirror image: it refuses an instance that is not active, uses the remove action, and calls `terminate` instead of `initiate`. Neither offers any way to name more than one instance.

The need comes from what happens when a caller loops over these methods. Checking and storing are interleaved, so the second name is not even looked up until the first is stored and initiated. Take type ZoneRule with the names Dock, Gate and Yard, where Dock and Gate have status I and Yard already has status A. With the present methods, Dock becomes A with an add definition and its initiator runs, then the same happens to Gate, and then Yard raises `RuleActivationException`. The caller has an exception and two instances that the engine is about to add.

A caller could try to undo that by undeploying the first two, but that means more definitions, more writes and more calls to the initiator, all for a mistake that could have been known at the start. A missing name and a wrong status can both be seen by reading alone. The remedy is therefore to do all the reading and checking first and to store only after that.

I split the existing sequence at exactly that line. `prepareStatusChange` finds the rule, checks its status, sets the new status and builds the definition, all on the object in memory. `storeStatusChange` writes it and calls the initiator or terminator. The single methods become one preparation followed by one store, and the group methods become a run of preparations followed by a run of stores, so the rules for one instance and for many cannot drift apart.

With the same three names, the new code prepares Dock, prepares Gate, and then gets `RuleActivationException` from Yard while still in the first loop. Nothing has reached `update` and no initiator has been told anything, so Dock and Gate keep the status I in the database. If Yard has status I as well, the second loop stores and initiates Dock, Gate and Yard in that order.

The two directions differ only in the status test, the target status, the action and the final call, so I pass a boolean rather than write each helper twice. The test `deploy == STATUS_ACTIVE.equals(rule.getStatus())` deserves a careful read. When deploying, it throws if the instance is active; when undeploying, `deploy` is false, so it throws if the instance is not active. A rule with a null status still counts as not active, because the constant is on the left of `equals`, just as it is today.

The definition belongs in the first phase, not the second. `definition` declares `RuleInstantiationException`, so a template that cannot be filled for the third instance would otherwise surface after two have been stored. Building all definitions up front costs only holding a few rules in memory. It also keeps the present order for a single instance, where the definition is already built before `update`.

The initiator class needs a separate decision. Today the single methods store the rule first and only then load the class, so a class that cannot be loaded raises an exception after the write. I keep that order for the single methods, because changing it is not what is asked. For a group it would mean the first instance is stored before the fault shows, so `changeStatus` calls `initiatorTerminator` once at the start purely as a check and ignores the result.

It is tempting to keep that first object and use it for the whole group. I don't, because each single call gives its instance a fresh initiator, and an implementation may hold state about the rule it was given. I can't rule that out from the type's class name alone. Letting `storeStatusChange` create one per instance keeps the contract the implementations have now, and the cost of an extra constructor call is small.

A name listed twice needs care precisely because the checks come first. If Dock appears twice with status I, each preparation would probably read it from the database as inactive, both would pass, and Dock would be stored and initiated twice. A loop over the single method would instead fail on the second call. For a set of names the sensible reading is that the instance should be deployed, so I pass the names through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. An empty list changes nothing, although the type must still exist and its initiator class must still load.

There is a limit to what this can promise. The second phase still writes and calls initiators one by one, so if the database or an initiator fails for Gate, Dock has already been switched. Undoing it by hand would mean calling `terminate` and writing again in the middle of a failure, which may fail too. Whether the container's transaction takes the writes back is something I would have to check in the deployment settings. The documentation of the group methods therefore says plainly that such a failure is passed on and the instances before it stay switched.

The exceptions stay the ones callers already handle: an unknown type, a missing instance, a wrong status or a definition that cannot be built. They don't say which name of the group is at fault. The present code raises them without any text, and I'd rather not assume a constructor taking a message. A caller who needs to know can look at the statuses, since after one of these nothing has been stored.

The program already deploys and undeploys by type and name, for instance with ZoneRule and a name such as `Dock <1>`, and those signatures remain as they are. The bean is bound through a local home, so its local interface probably needs the two methods declared before clients that go through it can reach them. That is a small follow-up elsewhere, and calling the bean directly works without it. The import list gains `ArrayList` and `LinkedHashSet`, and the class comment gets a sentence on the group rule.

A test should pin down the property that matters: with two inactive instances and one active one listed last, `deployRuleInstances` throws `RuleActivationException`, both inactive ones still have status I and no initiator has been called. The same should be tried with an unknown name at the end, and with `undeployRuleInstances` when one instance is inactive. Then a good group should end with every status and action changed in the order given, a repeated name should lead to one `initiate` call, and the existing single-instance cases should pass untouched.

@@ -15,7 +15,9 @@
 import com.ibm.rfid.premises.rules.RuleParameter;
 import com.ibm.rfid.premises.rules.RuleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.SessionBean;
@@ -29,7 +31,9 @@
  * definition carries the action for the rule engine, which reads the rule set from the database:
  * add when the instance is deployed, update when a deployed instance changes, remove when it is
  * undeployed. A deployed instance has the status A (active) and its initiator has been told to
- * initiate it; an instance that is not deployed has the status I (inactive).
+ * initiate it; an instance that is not deployed has the status I (inactive). Several instances of
+ * a type can be deployed or undeployed together: all of them are checked and given their
+ * definitions before the first one is stored.
  */
 public class RuleInstantiationBean implements SessionBean {
 
@@ -105,17 +109,24 @@
 	 */
 	public void deployRuleInstance(String type, String name) throws Exception {
 		RuleType ruleType = findRuleType(type);
-		Rule rule = findRule(type, name);
-		if (STATUS_ACTIVE.equals(rule.getStatus())) {
-			throw new RuleActivationException();
-		}
-		rule.setStatus(STATUS_ACTIVE);
-		rule.setRuleDefinition(definition(ruleType, rule, ACTION_ADD));
-		new DBRules().update(rule);
-		IRuleInitiatorTerminator initTerm = initiatorTerminator(ruleType);
-		if (initTerm != null) {
-			initTerm.initiate(rule);
-		}
+		Rule rule = prepareStatusChange(ruleType, type, name, true);
+		storeStatusChange(ruleType, rule, true);
+	}
+
+	/**
+	 * Deploys several rule instances of one type, in the order of the names; a name given twice
+	 * counts once. None is deployed when one of the exceptions below is thrown. A failure of the
+	 * database or of an initiator is passed on, and the instances before it stay deployed.
+	 *
+	 * @param names the names (String) of the instances
+	 * @throws InvalidRuleTypeException the type does not exist
+	 * @throws RuleNotFoundException one of the names has no instance
+	 * @throws RuleActivationException one of the instances is deployed already
+	 * @throws RuleInstantiationException a definition cannot be built, or the initiator class
+	 *             cannot be loaded
+	 */
+	public void deployRuleInstances(String type, List names) throws Exception {
+		changeStatus(type, names, true);
 	}
 
 	/**
@@ -126,17 +137,24 @@
 	 */
 	public void undeployRuleInstance(String type, String name) throws Exception {
 		RuleType ruleType = findRuleType(type);
-		Rule rule = findRule(type, name);
-		if (!STATUS_ACTIVE.equals(rule.getStatus())) {
-			throw new RuleActivationException();
-		}
-		rule.setStatus(STATUS_INACTIVE);
-		rule.setRuleDefinition(definition(ruleType, rule, ACTION_REMOVE));
-		new DBRules().update(rule);
-		IRuleInitiatorTerminator initTerm = initiatorTerminator(ruleType);
-		if (initTerm != null) {
-			initTerm.terminate(rule);
-		}
+		Rule rule = prepareStatusChange(ruleType, type, name, false);
+		storeStatusChange(ruleType, rule, false);
+	}
+
+	/**
+	 * Undeploys several rule instances of one type, in the order of the names; a name given twice
+	 * counts once. None is undeployed when one of the exceptions below is thrown. A failure of the
+	 * database or of a terminator is passed on, and the instances before it stay undeployed.
+	 *
+	 * @param names the names (String) of the instances
+	 * @throws InvalidRuleTypeException the type does not exist
+	 * @throws RuleNotFoundException one of the names has no instance
+	 * @throws RuleActivationException one of the instances is not deployed
+	 * @throws RuleInstantiationException a definition cannot be built, or the terminator class
+	 *             cannot be loaded
+	 */
+	public void undeployRuleInstances(String type, List names) throws Exception {
+		changeStatus(type, names, false);
 	}
 
 	/**
@@ -183,6 +201,22 @@
 		new DBRules().delete(rule);
 	}
 
+	/**
+	 * Deploys or undeploys the named instances; all are prepared before the first is stored.
+	 */
+	private void changeStatus(String type, List names, boolean deploy) throws Exception {
+		RuleType ruleType = findRuleType(type);
+		// only a check: a class that cannot be loaded must fail before an instance is stored
+		initiatorTerminator(ruleType);
+		List rules = new ArrayList();
+		for (Object name : new LinkedHashSet(names)) {
+			rules.add(prepareStatusChange(ruleType, type, (String) name, deploy));
+		}
+		for (Object rule : rules) {
+			storeStatusChange(ruleType, (Rule) rule, deploy);
+		}
+	}
+
 	private RuleType findRuleType(String type) throws AtlasDBException, InvalidRuleTypeException {
 		RuleType ruleType = new DBRuleTypes().findByName(type);
 		if (ruleType == null) {
@@ -233,9 +267,40 @@
 		return parameters;
 	}
 
+	/**
+	 * Finds the instance and gives it the new status and definition, without storing them.
+	 *
+	 * @throws RuleActivationException the instance has the wanted status already
+	 */
+	private Rule prepareStatusChange(RuleType ruleType, String type, String name, boolean deploy) throws Exception {
+		Rule rule = findRule(type, name);
+		if (deploy == STATUS_ACTIVE.equals(rule.getStatus())) {
+			throw new RuleActivationException();
+		}
+		rule.setStatus(deploy ? STATUS_ACTIVE : STATUS_INACTIVE);
+		rule.setRuleDefinition(definition(ruleType, rule, deploy ? ACTION_ADD : ACTION_REMOVE));
+		return rule;
+	}
+
 	private String definition(RuleType ruleType, Rule rule, int action) throws RuleInstantiationException {
 		rule.setAction(action);
 		return new RuleTypeTemplate(ruleType.getTemplate()).createInstanceDefinition(rule);
+	}
+
+	/**
+	 * Stores a prepared instance, then has it initiated or terminated.
+	 */
+	private void storeStatusChange(RuleType ruleType, Rule rule, boolean deploy) throws Exception {
+		new DBRules().update(rule);
+		IRuleInitiatorTerminator initTerm = initiatorTerminator(ruleType);
+		if (initTerm == null) {
+			return;
+		}
+		if (deploy) {
+			initTerm.initiate(rule);
+		} else {
+			initTerm.terminate(rule);
+		}
 	}
 
 	private void storeParameters(Rule rule) throws AtlasDBException {
